The device screen tests check each list change only at the moment it happens: one deletion, one pairing move, one scan. Nothing checks what the screen does next. A tap after a delete or after a pairing move might still reach whichever device the row held before. A second scan might still show what the first scan found. These are the stale-row bugs a user would actually hit. Cover these follow-up steps end to end, so that a later tap picks the device now shown in that row and every scan starts empty.

The tests each make one change to the screen's lists and stop there. The delete test taps row 1 with bond order first, second, third and confirms. It then checks that the list reads "first", "third", that pairedAddresses[1] is "00:11:22:33:44:03" and that pairedCount is 2. The opening test taps row 1 on an untouched screen and checks, with assertSame, that second reaches the SocketApplication. No test joins these two: a change to the lists followed by a pick. The screen probably resolves a tap through a per-row store such as pairedAddresses, so the join is where a stale row would show.

Take the delete case. Bond first, second and third, enter delete mode and confirm the removal of row 0. If the screen updates only the visible list and leaves its address store alone, the list reads "second", "third" while pairedAddresses[0] still holds "00:11:22:33:44:01". A later tap on row 1 would then pick second instead of third. None of the present tests would catch this. The delete test removes the middle row and checks only one slot, and it never leaves delete mode to pick anything.

The pairing move has the same gap. When a found device bonds, the screen appends it to the paired list. The only pick test taps a row that existed when the screen opened, so a row filled later by pairing has never been picked. A screen that grows its list but not its address store would fail only when a user taps the new entry.

The third gap is repeated scanning. The scan test's own comment says starting a scan drops earlier results. It shows this by putting a device into newDevices by hand before the first scan. That proves the click clears the field. It does not prove the clearing happens again after a whole scan has run: the found broadcasts, the finished broadcast, the dialog closing, then a second click. That second round is the one a user actually performs.

So I am adding three tests, one for each follow-up. All three reuse the existing pieces: openDeviceScreen, bond, found, broadcast, awaitClosed and SongScreenTest.endConnection. They need no new entry points into the activity. They read only fields the file already reads: pairedList, newList, pairedAddresses, pairedCount, deleteMode and pairingThread.

Two of the new tests pick a device, and both delete tests confirm a removal. I am pulling each of those sequences into a small helper. pick taps a paired row, asserts that the screen is finishing and returns the song screen from AppTestSupport.startedFrom. confirmDelete taps a paired row, presses the positive button of the latest dialog and idles. The opening test and the delete test switch to these helpers. Their checks stay the same, since pick still asserts isFinishing before returning. The delete test's following assertions stay as they are. This keeps the new tests short and makes the tap-then-resolve sequence identical everywhere it is used. I rejected a helper that also runs endConnection, because the assertSame on the picked device has to run between the pick and the close.

The delete follow-up test bonds first, second and third, presses the delete button and confirms the removal of row 0. It then expects the list to read "second", "third", with pairedAddresses[0] equal to "00:11:22:33:44:02", pairedAddresses[1] equal to "00:11:22:33:44:03" and pairedCount 2. I chose row 0 deliberately. The existing test removes the middle row, so only one element has to shift. Removing the first row makes both remaining rows shift, which catches an off-by-one in the shifting loop. The test then presses delete again and asserts that deleteMode is 0, so the next tap picks instead of asking. It picks row 1 and asserts that third, not second, is the device the application holds.

The pairing follow-up test bonds only first, scans and finds third. It taps row 0 of the new list and then sets the bond to first, third. It joins pairingThread and idles, the same order the existing pairing tests use, because the bond has to appear while the thread is polling. It checks that the paired list reads "first", "third" and that pairedCount is 2. The count check relies on the screen raising pairedCount when a bond appears, which the no-bond test implies by expecting the count to stay 1 when none does. Finally it picks row 1 and asserts assertSame on third. Row 1 did not exist when the screen opened, so only a move that filled the address store as well as the list can pass.

The scan follow-up test starts with no bonds so that nothing is filtered out. It clicks scan, waits for discovery, finds second, delivers the finished broadcast and waits for the dialog to close. It checks that newList reads "second" before the finished broadcast, because the existing scan test checks the list at that point and I do not want to assume what the finished handler does to it. It then clicks scan again and takes the latest dialog. That may be the same object as before if the screen reuses its progress dialog, and the test works either way. It asserts that the dialog is showing and that newList is empty, waits for discovery again, finds third and expects exactly "third". It ends by delivering the finished broadcast and waiting for the second dialog to close, so no dialog is left open at the end of the test.

Each scan click may register the receivers again. The broadcast helper already collapses repeated receivers into one delivery, as Android does. Without that, the second scan could deliver third twice and the list would read "third", "third" in the test but not on a device. The second isDiscovering wait also matters. The existing scan test shows that discovery reads as off after the finished broadcast, so the wait really observes the second scan starting rather than passing at once on leftover state.

Both pick tests pass their song screen to SongScreenTest.endConnection, as the opening test does, so no connection outlives its test. The pairing test picks while the scan dialog may still be open. That matches what a user can do, and finishing the activity is all pick asserts about the device screen.

Nothing else in the file changes meaning. The opening test still taps row 1 and still asserts second, isFinishing and the connection close. The delete test still taps row 1, confirms and reads the same four assertions after idling. SongScreenTest still builds its machine device through the static device helper, which keeps its signature and behaviour.

@@ -118,6 +118,23 @@
         assertFalse(progress.isShowing());
     }
 
+    /**
+     * Taps the paired row at the given position outside delete mode and returns the song screen
+     * it opens. The caller passes the result to SongScreenTest.endConnection before the test ends.
+     */
+    private static SongSearchActivity pick(SearchDeviceActivity activity, int position) throws Exception {
+        activity.pairedList.performItemClick(null, position, position);
+        assertTrue(activity.isFinishing());
+        return AppTestSupport.startedFrom(activity, SongSearchActivity.class);
+    }
+
+    /** Taps the paired row at the given position in delete mode and confirms the question. */
+    private static void confirmDelete(SearchDeviceActivity activity, int position) {
+        activity.pairedList.performItemClick(null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+    }
+
     @Test
     public void openingSwitchesBluetoothOnListsThePairedDevicesAndATapPicksOne() throws Exception {
         // The adapter starts disabled so the test can see the screen switch Bluetooth on.
@@ -128,9 +145,7 @@
         assertEquals(Arrays.asList("first", "second"), shown(activity.pairedList));
 
         // Position 1 is second, given the bond order first, second.
-        activity.pairedList.performItemClick(null, 1, 1);
-        assertTrue(activity.isFinishing());
-        SongSearchActivity songs = AppTestSupport.startedFrom(activity, SongSearchActivity.class);
+        SongSearchActivity songs = pick(activity, 1);
         // Checks that the picked device reached the application object that the song screen reads
         // it from.
         assertSame(second, ((SocketApplication) songs.getApplicationContext()).getBluetoothDevice());
@@ -172,6 +187,33 @@
     }
 
     @Test
+    public void aSecondScanStartsFromAnEmptyListAndShowsOnlyWhatItFinds() throws Exception {
+        shadowOf(SunkokActivity.bluetoothAdapter).setEnabled(true);
+        bond();
+        SearchDeviceActivity activity = openDeviceScreen();
+        activity.findViewById(R.id.newbluescan).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AppTestSupport.waitFor(SunkokActivity.bluetoothAdapter::isDiscovering);
+        found(activity, second);
+        assertEquals(Arrays.asList("second"), shown(activity.newList));
+        broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        awaitClosed(progress);
+
+        // A full scan has run. The next scan must drop second and list only the device it finds
+        // itself. The dialog may be the same object as before; either way it must be showing.
+        activity.findViewById(R.id.newbluescan).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shown(activity.newList).isEmpty());
+        AppTestSupport.waitFor(SunkokActivity.bluetoothAdapter::isDiscovering);
+        found(activity, third);
+        assertEquals(Arrays.asList("third"), shown(activity.newList));
+
+        broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        awaitClosed(again);
+    }
+
+    @Test
     public void closingTheScanProgressCancelsDiscovery() throws Exception {
         shadowOf(SunkokActivity.bluetoothAdapter).setEnabled(true);
         bond();
@@ -250,6 +292,28 @@
     }
 
     @Test
+    public void aDeviceMovedByPairingIsPickedFromItsNewRow() throws Exception {
+        shadowOf(SunkokActivity.bluetoothAdapter).setEnabled(true);
+        bond(first);
+        SearchDeviceActivity activity = openDeviceScreen();
+        activity.findViewById(R.id.newbluescan).performClick();
+        found(activity, third);
+
+        activity.newList.performItemClick(null, 0, 0);
+        bond(first, third);
+        activity.pairingThread.join();
+        AppTestSupport.idle();
+        assertEquals(Arrays.asList("first", "third"), shown(activity.pairedList));
+        assertEquals(2, activity.pairedCount);
+
+        // Row 1 did not exist when the screen opened, so this tap reaches third only if the move
+        // filled the row's address as well as its name.
+        SongSearchActivity songs = pick(activity, 1);
+        assertSame(third, ((SocketApplication) songs.getApplicationContext()).getBluetoothDevice());
+        SongScreenTest.endConnection(songs);
+    }
+
+    @Test
     public void deleteModeAsksAndOkRemovesTheBondAndTheEntry() throws Exception {
         shadowOf(SunkokActivity.bluetoothAdapter).setEnabled(true);
         bond(first, second, third);
@@ -274,9 +338,7 @@
 
         // The same row tapped again and confirmed unbonds second. third then moves into row 1 of
         // both the list and pairedAddresses, and pairedCount drops to 2.
-        activity.pairedList.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        confirmDelete(activity, 1);
         assertEquals(Arrays.asList("first", "third"), shown(activity.pairedList));
         assertEquals("00:11:22:33:44:03", activity.pairedAddresses[1]);
         assertEquals(2, activity.pairedCount);
@@ -285,6 +347,31 @@
         delete.performClick();
         assertEquals(0, activity.deleteMode);
         assertEquals(R.raw.devicedel_off, shadowOf(delete.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void afterADeleteATapPicksTheDeviceThatMovedIntoTheRow() throws Exception {
+        shadowOf(SunkokActivity.bluetoothAdapter).setEnabled(true);
+        bond(first, second, third);
+        SearchDeviceActivity activity = openDeviceScreen();
+        Button delete = activity.findViewById(R.id.bluetoothDel);
+
+        // Removing row 0 makes both remaining devices move up one row, in the list and in
+        // pairedAddresses alike.
+        delete.performClick();
+        confirmDelete(activity, 0);
+        assertEquals(Arrays.asList("second", "third"), shown(activity.pairedList));
+        assertEquals("00:11:22:33:44:02", activity.pairedAddresses[0]);
+        assertEquals("00:11:22:33:44:03", activity.pairedAddresses[1]);
+        assertEquals(2, activity.pairedCount);
+
+        // Leaving delete mode makes a tap pick again. Row 1 now holds third, so third must reach
+        // the application object, not the second that sat there before the delete.
+        delete.performClick();
+        assertEquals(0, activity.deleteMode);
+        SongSearchActivity songs = pick(activity, 1);
+        assertSame(third, ((SocketApplication) songs.getApplicationContext()).getBluetoothDevice());
+        SongScreenTest.endConnection(songs);
     }
 
     @Test
